The point card id sync writes nothing to the log. When a card is added or deleted, the id is queued and sent to IdLink in the background. Afterwards there is no trace of how many ids were sent, which result code came back, or why an id is still queued and being sent again on every later attempt. A failing sync cannot be diagnosed on a device. Each step should be logged: queueing, sending, the result code, whether the id left its queue, and any exception. Full card ids should not be written to the device log.

The manager keeps two persisted queues of point card ids, one for connection and one for deletion. `addPointCard` and `removePointCard` put the id into one queue, take it out of the other, and then call `executeIDLinkConnection` or `executeIDLinkDeletion`. Those two methods start one `AsyncTask` per queued id. Each task calls `IdLink.addCustomerId` or `IdLink.removeCustomerId` in `doInBackground`, and `onPostExecute` removes the id from its queue only for certain result codes. For connection the accepted codes are 0 and 1. For deletion they are 0 and -10. Any other code leaves the id in place silently, and nothing records the code. Besides the card screens, the base activity also calls both execute methods, so leftover ids are probably resent often.

This design is deliberate: an id stays queued until the service gives an accepted answer. But with no logging it cannot be observed. If a card never syncs, nothing shows whether the queue was empty, whether the task ran, what code came back, or whether an exception in `doInBackground` ended it. Any of those looks the same from outside: the id stays in the preferences and is resent on the next call.

I want each step to leave one line. The public entry points log the queueing, and also the case where a null id is ignored. That case returns early today with no trace, so a caller passing a card without a barcode number would never know. Each execute method logs how many ids it is about to send, or why it sends nothing. Each task logs when it starts its call and how it ends. If the result code is accepted, it logs that the id leaves the queue. If not, it logs a warning with the code and says the id stays queued. That warning is the key diagnostic, because it is the only sign that an id is stuck after a result code comes back.

For the "nothing to send" case I tell two situations apart. The getter returns null when the queue has never been saved and an empty list when it has been drained. Today both go through the same `ques != null && ques.size() > 0` check and do nothing. An `else` branch that says "not saved yet" or "empty" keeps that exact check. It only adds output when the check fails.

Exceptions need care. `doInBackground` calls straight into the IdLink library. If that throws, the task dies and `onPostExecute` never runs, so the id stays queued with no record of why. I wrap the call in a try that catches `RuntimeException`, logs it with the masked id at error level, and rethrows it. Rethrowing keeps the current behaviour exactly: the same exception reaches the `AsyncTask` machinery as before. Swallowing it and returning some sentinel code would be a behaviour change, and it would also mean inventing a result code the library does not define. The call compiles today without a try, so it declares no checked exceptions and catching `RuntimeException` covers every exception that can escape, though an `Error` would still pass uncaught. The method still compiles because the catch always rethrows.

The ids are point card barcode numbers, which identify a customer. Writing them in full to the device log would put customer identifiers where other tools can read them. So every log line uses a small private static helper, `maskId`. It keeps only the last four characters and the length, which is enough to match a log line to a card during diagnosis. An id of four characters or fewer is fully masked. A null is rendered as "null", although the entry points already reject null before any logging that uses the helper.

For example, take a card with id "1234567890123" whose connection comes back with code -3.
- Today: the id is queued, the task runs, `onPostExecute` finds -3 is neither 0 nor 1, and nothing happens or is written.
- With the logging: a debug line says "addPointCard: queueing ****0123(13) for connection", followed by a line reporting how many queued ids are being sent. When -3 arrives, a warning says "executeIDLinkConnection: ****0123(13) left in queue, result -3".
The queue contents after the call are identical in both cases.

A deletion that returns -10 shows the other direction. Today -10 is accepted and the id silently leaves the deletion queue. With logging, a debug line says the id was accepted with result -10 and leaves the queue. Nothing else changes, because the condition `result.intValue() == 0 || result.intValue() == -10` is kept exactly and the new lines only sit in its branches.

I keep the levels distinct so the output is useful with filtering:
- debug for normal progress;
- warning for ignored null ids and for ids left queued after a non-accepted code;
- error only for exceptions.
A single tag constant, named after the class, keeps all lines under one tag.

I considered logging inside the private queue helpers instead, for example in `addPointCardToIDLinkConnectionQue` or the getters. They sit on both sides of several flows, so they would produce duplicate or ambiguous lines. They also do not know which operation, connection or deletion, led to the call. Logging at the public methods and inside the tasks says which operation acted and why. The helpers and the stored format under `KEY_ID_LINK_CONNECTION_QUE` and `KEY_ID_LINK_DELETION_QUE` stay untouched.

Some things must not change. The order of queue operations in `addPointCard` and `removePointCard` stays as is. The accepted result codes stay as is. A null result would still fail on `intValue()` as it does today; I do not guard it, since that would change behaviour. The public method names and signatures the activities rely on stay the same. The comments on the result checks need to say that other codes leave the id queued, since that is now what the added branch visibly does.

The only new import is `android.util.Log`, which is part of the platform the file already targets. The masking helper is pure string work from the standard library.

A test should pin down `maskId`:
- "1234567890123" gives "****0123(13)";
- "1234" gives "****(4)";
- null gives "null".
It should also check that the execute methods still leave an id queued for a non-accepted code and remove it for 0, 1 (connection) or 0, -10 (deletion). That confirms the new branches only observe and do not alter the queue.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 import jp.quavalor.popinfo.idlink.IdLink;
 
 public class IDLinkManager extends DatabaseManager {
+    private static final String TAG = "IDLinkManager";
     private static volatile IDLinkManager sharedInstance;
 
     private IDLinkManager() {}
@@ -35,9 +37,11 @@
      */
     public void addPointCard(final Context context, final String que) {
         if (que == null) {
+            Log.w(TAG, "addPointCard: ignoring null point card id");
             return;
         }
 
+        Log.d(TAG, "addPointCard: queueing " + maskId(que) + " for connection");
         addPointCardToIDLinkConnectionQue(context, que);
         removePointCardFromIDLinkDeletionQue(context, que);
         executeIDLinkConnection(context);
@@ -50,23 +54,36 @@
     public void executeIDLinkConnection(final Context context){
         ArrayList<String> ques = getIDLinkConnectionQues(context);
         if(ques != null && ques.size() > 0){
+            Log.d(TAG, "executeIDLinkConnection: sending " + ques.size() + " queued id(s)");
             for(final String que : ques){
                 new AsyncTask<Void, Void, Integer>() {
                     @Override
                     protected Integer doInBackground(Void... params) {
                         // Runs off the main thread. The returned code is handed to onPostExecute
                         // on the main thread, which is where the queue is updated.
-                        return IdLink.addCustomerId(context, que);
+                        Log.d(TAG, "executeIDLinkConnection: calling addCustomerId for " + maskId(que));
+                        try {
+                            return IdLink.addCustomerId(context, que);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "executeIDLinkConnection: addCustomerId threw for " + maskId(que), e);
+                            throw e;
+                        }
                     }
                     @Override
                     protected void onPostExecute(Integer result) {
-                        // Result codes 0 and 1 take the card out of the connection queue
+                        // Result codes 0 and 1 take the card out of the connection queue; any other
+                        // code leaves it queued for the next attempt
                         if(result.intValue() == 0 || result.intValue() == 1){
+                            Log.d(TAG, "executeIDLinkConnection: " + maskId(que) + " accepted, result " + result + ", leaving queue");
                             removePointCardFromIDLinkConnectionQue(context, que);
+                        } else {
+                            Log.w(TAG, "executeIDLinkConnection: " + maskId(que) + " left in queue, result " + result);
                         }
                     }
                 }.execute();
             }
+        } else {
+            Log.d(TAG, "executeIDLinkConnection: connection queue is " + (ques == null ? "not saved yet" : "empty"));
         }
     }
 
@@ -76,9 +93,11 @@
      */
     public void removePointCard(final Context context, final String que) {
         if (que == null) {
+            Log.w(TAG, "removePointCard: ignoring null point card id");
             return;
         }
 
+        Log.d(TAG, "removePointCard: queueing " + maskId(que) + " for deletion");
         addPointCardToIDLinkDeletionQue(context, que);
         removePointCardFromIDLinkConnectionQue(context, que);
 
@@ -88,21 +107,34 @@
     public void executeIDLinkDeletion(final Context context){
         ArrayList<String> ques =  getIDLinkDeletionQues(context);
         if(ques != null && ques.size() > 0){
+            Log.d(TAG, "executeIDLinkDeletion: sending " + ques.size() + " queued id(s)");
             for(final String que : ques){
                 new AsyncTask<Void, Void, Integer>() {
                     @Override
                     protected Integer doInBackground(Void... params) {
-                        return IdLink.removeCustomerId(context, que);
+                        Log.d(TAG, "executeIDLinkDeletion: calling removeCustomerId for " + maskId(que));
+                        try {
+                            return IdLink.removeCustomerId(context, que);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "executeIDLinkDeletion: removeCustomerId threw for " + maskId(que), e);
+                            throw e;
+                        }
                     }
                     @Override
                     protected void onPostExecute(Integer result) {
-                        // Result codes 0 and -10 take the card out of the deletion queue
+                        // Result codes 0 and -10 take the card out of the deletion queue; any other
+                        // code leaves it queued for the next attempt
                         if(result.intValue() == 0 || result.intValue() == -10){
+                            Log.d(TAG, "executeIDLinkDeletion: " + maskId(que) + " accepted, result " + result + ", leaving queue");
                             removePointCardFromIDLinkDeletionQue(context, que);
+                        } else {
+                            Log.w(TAG, "executeIDLinkDeletion: " + maskId(que) + " left in queue, result " + result);
                         }
                     }
                 }.execute();
             }
+        } else {
+            Log.d(TAG, "executeIDLinkDeletion: deletion queue is " + (ques == null ? "not saved yet" : "empty"));
         }
     }
 
@@ -133,4 +165,20 @@
         removeStringFromSavedStringArray(context, KEY_ID_LINK_DELETION_QUE, pointCardId);
     }
 
+    //Diagnostics
+    /**
+     * Shortens a point card id for log output so that full ids do not end up in the device log.
+     * Keeps the last four characters and the length, which is enough to tell queued ids apart.
+     */
+    private static String maskId(String pointCardId) {
+        if (pointCardId == null) {
+            return "null";
+        }
+        int length = pointCardId.length();
+        if (length <= 4) {
+            return "****(" + length + ")";
+        }
+        return "****" + pointCardId.substring(length - 4) + "(" + length + ")";
+    }
+
 }
